The Who's Online list on the More tab shows users in whatever order the server sends them, so on a busy forum it is hard to find a particular member. The list should be shown alphabetically by user name, ignoring case, and tapping a row should still open that user's profile.

Today `parseCallBack` walks the `list` array from the `get_online_users` response in server order. For each entry it appends a name/where pair to `users` and a `BaseBean` to `avatars`. If the user has an `icon_url`, it queues that same bean's avatar download in `bmLoader`. Nothing reorders the entries, so the rows appear exactly as the server sends them. That order is usually by activity or arbitrary, and gives no way to scan for a name.

The three pieces are tied together: `users` and `avatars` by position, and `bmLoader` by the bean itself. Sorting `users` afterwards would pull the names away from their avatars, so I will not sort the built lists. Instead I sort the raw `list` array before the loop. The loop then fills all three in the new order, and `getView` and `onItemClick` stay correct with no other changes. A comparator on the displayed name keeps the sort key the same as what the user reads. I use `Forum.text` on `user_name` because the rows already show that text, and `compareToIgnoreCase` so upper-case names do not all sort first. An anonymous `Comparator` fits the file's pre-lambda style. It needs two new imports, `Arrays` and `Comparator`.

Some edge cases. `Arrays.sort` on objects is stable, so two users with the same name keep their server order. An empty list sorts trivially. `Forum.text` probably never returns null, since its result already goes straight into the rows, but that is worth checking. Sorting the array in place is fine because it is a fresh object from the parsed response and nothing else uses it afterwards.

For example, suppose the server sends "zoe", "Adam", "mike". Today the rows read zoe, Adam, mike. After the change they read Adam, mike, zoe, each with its own avatar. Tapping the first row opens Adam's profile. A test should feed that order and check both the row names and the `iconusername` extra sent for a tapped position.

@@ -15,6 +15,8 @@
 import com.syledor.tapatalklonghair.bean.Forum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,7 +43,15 @@
 		users.clear();
 		avatars.clear();
 		bmLoader.clearDatas();
-		for (Object item : (Object[]) ((HashMap) result.get(1)).get("list")) {
+		Object[] list = (Object[]) ((HashMap) result.get(1)).get("list");
+		// show the users alphabetically, names and avatars stay paired since both lists are built below
+		Arrays.sort(list, new Comparator<Object>() {
+			public int compare(Object a, Object b) {
+				return Forum.text(((HashMap) a).get("user_name")).compareToIgnoreCase(
+						Forum.text(((HashMap) b).get("user_name")));
+			}
+		});
+		for (Object item : list) {
 			HashMap user = (HashMap) item;
 			users.add(new String[] { Forum.text(user.get("user_name")), Forum.text(user.get("display_text")) });
 			BaseBean avatar = new BaseBean();
